The login tests show that a wrong password leaves the screen open with no session. They never show that the user can recover from it. Nothing checks that correcting the password on the same screen logs in, or that the resulting session holds the correct password. A failed attempt that leaves stale state behind would block real users. Add a case that covers this retry.

The wrong-password test stops as soon as the failure is confirmed. It waits for the server's "密码错误" toast, asserts that the activity is not finishing and that no activity was started, and checks that the token in `PreferenceStore` is empty. That covers the failure itself, but not what a user does next, which is to fix the password and tap login again on the same screen. If the activity kept something from the first attempt, that retry could fail. Examples would be a flag that blocks a second request, or a leftover value that ends up in the session. No current case would notice.

I want a separate test instead of extending the wrong-password one, so that each test keeps one purpose. The new test reuses the same `LoginActivity` for both attempts. The `fill` helper already suits this, because it sets both fields before every click, and its own comment notes that it overwrites the previous values when an activity is reused. So the second `fill` call fully replaces "1234567" with "123456". I don't need to clear anything by hand.

To detect success I use the same signal as the remember-password test: `Run.until(login::isFinishing)`. That signal is already trusted elsewhere. Before the retry, the test must wait for the failure toast with `Run.until`, as the wrong-password test does. Otherwise the second click could race the first response, and the test would no longer show recovery.

After success, I check memory and preferences together in the same loop style as the first test, since the file header says both must agree. For each session I assert:
- the user id "13800000001";
- a password equal to `StringUtils.encrypt("123456")`;
- a 32-character token.

The password check is the important one. Suppose the screen stored the rejected "1234567" from the first attempt. Today no test would catch that. With the new case, the assertion compares `encrypt("1234567")` against `encrypt("123456")` and fails. I leave out the interval and user-type checks, because the first test already pins those down for this account. I also don't assert on the memory session after the failure alone, because what the application object holds when there is no session is not clear from this file.

As an example, today the sequence is wrong password, then the toast, then nothing further. With the new test it continues: fill "123456", the activity finishes, and both sessions report "13800000001" with the encrypted "123456" and a 32-character token. The header comment lists what the file covers, so I add the retry there to keep that list accurate. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the test server. It covers a full login through Run.login, a
- * failed login and input checks that must leave no session, the remember-password round trip, and
- * the three links. fill types into both fields and taps the login button, so every case goes
+ * failed login and input checks that must leave no session, a retry with the correct password on
+ * the same screen after a failure, the remember-password round trip, and the three links. fill
+ * types into both fields and taps the login button, so every case goes
  * through the screen's own validation. Session state is checked in two places, the application
  * object in memory and PreferenceStore, and both must agree.
  */
@@ -101,6 +102,24 @@
         assertEquals("", PreferenceStore.getUserInfo(login).getToken());
     }
 
+    // After a wrong password, the correct one on the same screen logs in and keeps the right session
+    @Test
+    public void correctPasswordAfterFailureLogsIn() throws Exception {
+        LoginActivity login = Run.start(LoginActivity.class);
+        fill(login, "13800000001", "1234567");
+        // The retry must only start once the failure has come back, or the two requests race.
+        Run.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same activity is reused, so fill overwrites the rejected password before tapping again.
+        fill(login, "13800000001", "123456");
+        Run.until(login::isFinishing);
+        // Both sessions must hold the corrected password, never the rejected one from the first try.
+        for (Region session : new Region[]{WorkerApplication.getInstance().getUserInfo(), PreferenceStore.getUserInfo(login)}) {
+            assertEquals("13800000001", session.getUserId());
+            assertEquals(StringUtils.encrypt("123456"), session.getPassword());
+            assertEquals(32, session.getToken().length());
+        }
+    }
+
     // Remember password restores both fields, which log in again; the clear button empties the password
     @Test
     public void rememberPasswordRestoresFieldsAndClearButtonEmptiesPassword() throws Exception {
